The start and push tests leave several outcomes unchecked. A later run confirms which screen comes first, but nothing checks that it is the only start, that no consent dialog appears, or that the splash goes away. Nothing checks that an enabled lock still waits for consent. Agreeing is not checked to close the dialog. A refusal is not checked to show a second, separate dialog. A push is covered only on a cold start, not when the main screen is already running. These cases should be covered so that regressions in the start flow and in push handling get caught.

The tests read every start through nextStarted, which consumes one intent from Robolectric's queue per call. Every test that checks a start reads one intent for it and stops there. So the tests prove that the expected screen was started, but not that it was the only one. In laterRunGoesStraightOnAndAskedLockComesFirst, the first launch reads one intent and compares it with MainActivity. If the splash also queued LockActivity, or queued MainActivity twice, the test would still pass. The second launch has the same gap. The intent after the LockActivity one is never read. So the case where the lock opens on top of a main screen that was started anyway goes unnoticed. The test name says the lock comes first. That only means something if nothing else comes with it.

The same test also never keeps the activity it builds. It calls setup() and drops the controller, so it cannot check that the splash finishes on a later run. The consent tests check splash.isFinishing(). A splash that quietly stays in the back stack under the main screen is the kind of regression these tests should catch. I will keep each SplashActivity with get() and assert isFinishing() after each launch.

A later run should also never show the consent dialog. The file header already says dialogs are checked only after the main looper is idled, because a dialog may be shown from posted work. For the new checks, I idle the looper after reading the first start. Then I assert that ShadowDialog.getLatestDialog() is null and that nextStarted() returns null. Idling first makes the check stronger, not weaker. Posted work that shows a dialog or queues a second start has then already run. The existing read of the start still happens before any idling, as the current comment says.

Here is an example. Consent is stored, the lock is off, and the splash queues MainActivity. Today the test reads MainActivity and passes. If the splash also posted a start of LockActivity, the test would still pass, because nobody reads the queue again. After this change, the assertNull after idling gets the LockActivity intent instead of null, and the test fails as it should. With the lock flag set, the expected outcome is one LockActivity intent followed by null.

There is a gap between the two flags. The consent tests run with the lock off, and the later-run test stores consent before it turns the lock on. No test sets the lock without consent. A splash that checked the lock flag before checking consent would skip the privacy dialog for anyone who had the lock enabled, and no test would catch it. I add a test that stores only GESTURE_LOCK_ENABLED, launches the splash, and idles. It then expects the consent dialog to be showing and no start queued. After clicking 同意 it expects PRIVACY_AGREED to be set, exactly one start to LockActivity, and the splash to be finishing. That the lock comes after consent is probably how the app is meant to work, given that the later-run test treats the lock as the step in front of the main screen. This test pins that order down.

In firstRunAsksForConsentAndAgreeingOpensTheMainScreen, I extend the closing checks in the same way. After the MainActivity start is read, nextStarted() must return null. The consent dialog reference the test already holds must report isShowing() as false. A dialog left open over a finishing splash would leak a window. The test already keeps consent for its earlier assertTrue, so this check needs no new lookup. These checks sit with the existing ones, after the idle that follows the click. That keeps the rule from the header that effects of a click are read only after idling.

The refusal test reads ShadowDialog.getLatestDialog() twice and takes for granted that the second read returns a different dialog. If the first refusal did nothing, the second lookup would return the original consent dialog and search it for 退出应用. That would fail with an unclear error inside DetailTestSupport.find. Worse, if the first dialog happened to contain such a button, the test would pass without a second dialog ever appearing. I keep the first dialog in a local. I then assert that the latest dialog after the refusal is not the same object and that it is showing, before its button is clicked. That needs assertNotSame, a new static import.

Four places now look up the latest dialog's decor view. I add a small helper, latestDialogView, that returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). DetailTestSupport.find already takes a decor view, so the helper's View result fits it directly. This needs an import of android.view.View. The helper does not idle the looper, because each caller already idles right before it.

The push side has a larger gap. aPushOpenedOnAColdStartShowsItsHomePage covers only a process that is not yet running. It builds MainActivity from the intent the listener queued. A notification is just as often tapped while the main screen already exists, maybe on another tab. Then the intent arrives through onNewIntent, not onCreate. That path probably reads the same click_type, but nothing tests it. A screen that handles the payload only in onCreate would pass the cold-start test and ignore every push tapped while it runs.

For the warm case, Robolectric's ActivityController has newIntent, which delivers an intent to a running activity the way the framework would. That means keeping the controller and not calling get() right away, so ActivityController is imported. The new test sets up MainActivity and idles. It switches the tab bar to HomeTabs.ME, and checks that the home fragment is hidden, as the tab-bar test already does. Then it hands the push intent to the controller, idles, and expects the home fragment to be visible again with the pager at position 2. It also expects no further start to be queued, because the running screen should handle the push itself.

Here is an example. The payload is {"click_type":"jumpToSolar"} and the user sits on the ME tab. Today no test delivers this payload to a running screen, so the result is unchecked. With the new test, the expected result is the home fragment visible and ViewPager2.getCurrentItem() equal to 2. That is the same position the cold-start test already expects for this payload. Both paths must agree on what the payload means.

Both push tests need the same steps: build a PushMessageListener, call onNotificationClick with a payload, and read the queued intent. I move that into a helper, openPush. It also asserts that an intent was queued and that its component is MainActivity. The cold-start test already builds MainActivity from that intent, so the listener probably targets MainActivity directly. Checking it turns a possible null or wrong target into a clear failure and not a crash inside buildActivity. The cold-start test keeps its payload and its two assertions unchanged. It only gets its intent through the helper.

Other comments must stay true. The file header says the remaining tests build MainActivity directly. That is no longer the whole story, since push tests either build it from the listener's intent or hand that intent to a running instance. The header also should mention that the later-run checks now cover what is not started. The class Javadoc says it covers the main screen as an opened push starts it. I widen that to cover bringing an already running main screen back. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run allows.

@@ -2,8 +2,10 @@
  * Launches SplashActivity or MainActivity in Robolectric and checks where each start leads by
  * reading the intents the app asks to start, instead of following them. The consent tests click
  * the consent dialog's buttons and check the stored PRIVACY_AGREED flag. The later-run test stores
- * preferences first and checks which activity is started. The remaining tests build MainActivity
- * directly and check fragment visibility and the pager position. Work such as showing a dialog,
+ * preferences first and checks which activity is started, and that nothing else is. The push tests
+ * take the intent the push listener queues and either build MainActivity with it, as on a cold
+ * start, or hand it to an already running MainActivity as a new intent. The remaining tests build
+ * MainActivity directly and check fragment visibility and the pager position. Work such as showing a dialog,
  * committing a fragment or queuing a start is checked only after the main looper has been idled.
  * Each start is read through nextStarted, which consumes one queued intent per call.
  */
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,7 +49,7 @@
 
 /**
  * The start (A1, A2) and the main screen's tab bar (A3), as the launcher runs them, and the main
- * screen as an opened push starts it.
+ * screen as an opened push starts it or brings it back while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +66,27 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The decor view of the dialog shown last, where consent texts and buttons are looked up. The
+     * caller idles the main looper first, so a dialog shown from posted work is the one found.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Hands a push payload to the listener as a tap on its notification would, and returns the
+     * start this queues after checking that it asks for the main screen.
+     */
+    private static Intent openPush(String payload) {
+        new PushMessageListener(RuntimeEnvironment.getApplication())
+                .onNotificationClick(RuntimeEnvironment.getApplication(), payload);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -82,6 +108,9 @@
         // may run as posted work.
         assertTrue(PreferenceHelper.getFlag(AppConstants.PrefKeys.PRIVACY_AGREED));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Agreeing starts exactly one screen and closes the consent dialog behind it.
+        assertNull(nextStarted());
+        assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
     }
 
@@ -89,11 +118,15 @@
     public void refusingTwiceLeavesTheAppWithoutGoingOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        DetailTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        DetailTestSupport.find(latestDialogView(), "不同意").performClick();
         ShadowLooper.idleMainLooper();
         // The first refusal leads to a second dialog, so getLatestDialog is read again to find its
-        // 退出应用 button.
-        DetailTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用").performClick();
+        // 退出应用 button. It must be a new dialog, not the consent dialog found a second time.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, second);
+        assertTrue(second.isShowing());
+        DetailTestSupport.find(latestDialogView(), "退出应用").performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(splash.isFinishing());
@@ -106,14 +139,44 @@
         // With consent already stored, setup alone queues the start, and the test reads it without
         // idling the looper.
         PreferenceHelper.putBoolean(AppConstants.PrefKeys.PRIVACY_AGREED, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After idling, so posted work has run too: no consent dialog, no second start, and the
+        // splash does not stay behind the main screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertTrue(first.isFinishing());
 
         // The first launch's intent was consumed above, so the next read sees only the second
         // launch, which goes to LockActivity once the lock flag is set.
         PreferenceHelper.putBoolean(AppConstants.PrefKeys.GESTURE_LOCK_ENABLED, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The lock comes instead of the main screen, not beside it.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentStillComesBeforeAnAskedLock() {
+        // Only the lock flag is stored: it must not let the app skip the consent dialog.
+        PreferenceHelper.putBoolean(AppConstants.PrefKeys.GESTURE_LOCK_ENABLED, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(DetailTestSupport.find(latestDialogView(), "个人信息保护指引"));
+        assertNull(nextStarted());
+
+        DetailTestSupport.find(latestDialogView(), "同意").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Once consent is given, the asked lock comes first and alone.
+        assertTrue(PreferenceHelper.getFlag(AppConstants.PrefKeys.PRIVACY_AGREED));
+        assertEquals(LockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,11 +202,32 @@
     public void aPushOpenedOnAColdStartShowsItsHomePage() {
         // The payload's click_type decides the page. The intent the listener queues is the one
         // MainActivity is then built with, as it would be on a cold start.
-        new PushMessageListener(RuntimeEnvironment.getApplication())
-                .onNotificationClick(RuntimeEnvironment.getApplication(), "{\"click_type\":\"jumpToSolar\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                openPush("{\"click_type\":\"jumpToSolar\"}")).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName()).isVisible());
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aPushOpenedWhileTheMainScreenRunsBringsBackItsHomePage() {
+        // The main screen already runs on another tab; the push reaches it as a new intent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName());
+        HomeTabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        tabs.selectTabByType(HomeTabs.ME);
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isVisible());
+
+        controller.newIntent(openPush("{\"click_type\":\"jumpToSolar\"}"));
+        ShadowLooper.idleMainLooper();
+
+        // The same payload means the same page as on a cold start, and the running screen handles
+        // it itself without starting anything further.
+        assertTrue(home.isVisible());
+        assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(nextStarted());
+    }
 }
